Updating a ship style today always rewrites all six pricing and discount columns (PBC, BUY_COMM and the four MKR_DSCT fields). Any of them missing from the map is stored as null. A screen that edits only one value must first reload and send back every other column, or it silently clears them.

Callers should be able to ask for a partial update by putting a "PARTIAL_UPDATE" entry (Boolean.TRUE or "Y") in the map. Then only the columns actually present are written, while the modify date and user are still recorded. Without that entry, updates behave exactly as they do now.

The update path looks up the SHIP_STYLE row by the SHIP_STYLE_PK entry and calls rec.set for PBC, BUY_COMM, MKR_DSCT_PER, MKR_DSCT_PC, MKR_DSCT_DZ and MKR_DSCT_LUMP_SUM. Each value is passed straight from hm.get. A HashMap returns null for an absent key, so every column the caller leaves out is overwritten with null. The comment inside the method says this openly and contrasts it with insertRecord, which substitutes an empty string. The method is only safe to call with a complete map. Any caller that wants to change one discount figure has to round-trip the whole row first.

I don't want to change the default. Existing callers may well rely on an absent key clearing a column, and the remote wrapper probably forwards the HashMap unchanged. So the new behaviour has to be opt-in through the map itself. A separate method or an extra boolean parameter would change the bean's remote surface, and that interface lives outside this class. A reserved map key keeps the signature intact. It is also the natural channel here, because the map already carries non-column control data such as create_user. I'll name the key in a public constant, PARTIAL_UPDATE_KEY, with the value "PARTIAL_UPDATE", so callers in the program can refer to it.

The flag is read by a small helper, isPartialUpdate. It accepts either Boolean.TRUE or the text "Y" in any case, because values in these maps tend to arrive as strings from forms. String.valueOf on a missing entry gives "null", which is not "Y", so the absence of the key cleanly means a full update. A second helper, setColumn, does the per-column work. In partial mode it skips a column whose key is absent and otherwise calls rec.set exactly as today. It declares throws Exception because I'm not certain what rec.set declares, and every call sits inside the existing try that catches Exception. Any failure therefore still reaches the same rollback, log and EJBException path.

There is one subtle edge case. In partial mode I test containsKey rather than a null value. A caller that puts PBC with an explicit null still clears PBC. That gives partial callers a way to blank a column on purpose, and it keeps "absent" and "null" distinct. The audit columns are different. RECORD_MODIFY_DATE and RECORD_MODIFY_USER are still set unconditionally, and the user still comes from create_user, because the point of those columns is to record that a change happened. The lookup by SHIP_STYLE_PK is unchanged, so a missing key still fails the same way in either mode.

Take a map with SHIP_STYLE_PK 12, PBC "1.5" and create_user "u1", against a row whose BUY_COMM holds 3. Today the update writes PBC 1.5 and sets BUY_COMM and all four discount columns to null. With the new code and no PARTIAL_UPDATE entry, it does exactly the same. Now add PARTIAL_UPDATE with "Y" to that map. PBC becomes 1.5 and BUY_COMM keeps its 3, as do the discount columns. The modify date and user u1 are still stamped. With PARTIAL_UPDATE set to "N" or Boolean.FALSE, the result falls back to the full overwrite.

Nothing else in the bean needs to change. insertRecord already defaults missing values, and deleteRecords doesn't read the map. The control key is never passed to rec.set, so it can't be mistaken for a column. I'll mend the comment in updateRecord, which currently says missing fields are written as null without exception. I'll also extend the header comment so the partial option is discoverable there.

A test should pin down four things. Without the flag, an absent column is set to null. With "Y", "y" or Boolean.TRUE, an absent column is left untouched. With the flag on, an explicitly null value still clears the column. In both modes the modify user and date are written, and a missing SHIP_STYLE_PK still ends in EJBException.

Checking the flag once per call, not once per column, keeps the six column lines readable and avoids repeating the lookup. The helper placement at the end of the class keeps the public methods in their current order.

@@ -1,8 +1,9 @@
 /*
  * Maintains SHIP_STYLE rows and removes their SHIP_PRICE and SHIP_QTY children. ejbCreate must run
  * first, because it fetches from JNDI the table handles that the business methods use. Insert and
- * update copy values from a HashMap keyed by column name. Each write method rolls back the tables
- * it touched on failure and logs the exception to file.
+ * update copy values from a HashMap keyed by column name. An update can be made partial through
+ * PARTIAL_UPDATE_KEY, so that only the columns present in the map are overwritten. Each write
+ * method rolls back the tables it touched on failure and logs the exception to file.
  */
 package VeltaRo.ShipStyleEJB;
 
@@ -35,6 +36,11 @@
 	 * Table handles filled by ejbCreate; shipScTbl is used only for the rollback in insertRecord.
 	 */
 	OracleAutoIncTable shipScTbl, shipStyleTbl, shipPriceTbl, shipQtyTbl;
+
+	/**
+	 * Map key asking updateRecord for a partial update; its value is Boolean.TRUE or "Y".
+	 */
+	public static final String PARTIAL_UPDATE_KEY = "PARTIAL_UPDATE";
 
 	/**
 	 * Deletes the style row first, then its price and quantity rows by SQL on the same key. Any
@@ -172,15 +178,17 @@
 		Record rec = null;
 		try {
 			// The map must hold SHIP_STYLE_PK, or toString on null throws and the update fails
-			// with EJBException. Unlike insertRecord, missing fields are written as null, and the
-			// modifying user is read from the create_user key.
+			// with EJBException. Unlike insertRecord, missing fields are written as null unless
+			// the map asks for a partial update, in which case they keep their stored values.
+			// The modifying user is read from the create_user key in both modes.
 			rec = shipStyleTbl.findRecordByPk(hm.get("SHIP_STYLE_PK").toString());
-			rec.set("PBC", (hm.get("PBC")));
-			rec.set("BUY_COMM", (hm.get("BUY_COMM")));
-			rec.set("MKR_DSCT_PER", (hm.get("MKR_DSCT_PER")));
-			rec.set("MKR_DSCT_PC", (hm.get("MKR_DSCT_PC")));
-			rec.set("MKR_DSCT_DZ", (hm.get("MKR_DSCT_DZ")));
-			rec.set("MKR_DSCT_LUMP_SUM", (hm.get("MKR_DSCT_LUMP_SUM")));
+			boolean partial = isPartialUpdate(hm);
+			setColumn(rec, hm, "PBC", partial);
+			setColumn(rec, hm, "BUY_COMM", partial);
+			setColumn(rec, hm, "MKR_DSCT_PER", partial);
+			setColumn(rec, hm, "MKR_DSCT_PC", partial);
+			setColumn(rec, hm, "MKR_DSCT_DZ", partial);
+			setColumn(rec, hm, "MKR_DSCT_LUMP_SUM", partial);
 			rec.set("RECORD_MODIFY_DATE", new java.sql.Date(System.currentTimeMillis()));
 			rec.set("RECORD_MODIFY_USER", hm.get("create_user"));
 			shipStyleTbl.updateRecord(rec);
@@ -198,4 +206,24 @@
 		return isOk;
 	}
 
+	/**
+	 * Tells whether the map asks for a partial update through PARTIAL_UPDATE_KEY, given either
+	 * as Boolean.TRUE or as the text "Y" in any case.
+	 */
+	private boolean isPartialUpdate(HashMap hm) {
+		Object flag = hm.get(PARTIAL_UPDATE_KEY);
+		return Boolean.TRUE.equals(flag) || "Y".equalsIgnoreCase(String.valueOf(flag));
+	}
+
+	/**
+	 * Copies one column from the map into the record. In a partial update a column whose key is
+	 * absent from the map is left untouched; a key present with a null value still writes null.
+	 */
+	private void setColumn(Record rec, HashMap hm, String column, boolean partial) throws Exception {
+		if (partial && !hm.containsKey(column)) {
+			return;
+		}
+		rec.set(column, hm.get(column));
+	}
+
 }
